The certificate screen lets the user press the toolbar save at any moment. It posts whatever the form holds: no certificate uploaded or imported, an empty password on the file path, or no certificate picked from the Windows list. The server then answers with a vague error.

On a Windows server the OS answer also doubles as the "Windows path chosen" state. A save made before choosing anything can send a certificate the user never picked. When the server rejects an uploaded file, nothing is shown at all.

Saving should be refused up front with a clear message naming what is missing. A rejected upload should be reported to the user.

Today the save handler builds the model with getModel and posts it to salvarConfiguracaoCertificado straight away. Nothing checks that the screen is in a state where a save makes sense. After the constructor's answer arrives, esconderBotoesControle(true) hides divFilialSenha and shows only the load button, but the toolbar save stays live. So a save pressed at that point reaches the server with codFilial "1" (the value clearField forces), an empty senha and browser false. The user only learns something is wrong from whatever the server decides to answer.

The second weakness is the isWindows flag. Its own comment says it starts as the server's answer about the OS, then becomes a record of which path the user took. Those are two different facts sharing one field. getModel adds certificado and serial whenever isWindows is true. So on a Windows server, a save made before pressing either button sends the current certificadoSelect value as both certificado and serial, even though the user never opened the Windows list. The file button clears the flag, which masks the problem on the common path, but the state is still wrong until then.

Take a concrete case. On a Windows server the user opens the screen and presses save at once. Under the present code the post carries codFilial "1", senha "", browser false, and certificado and serial set to whatever getValueItem returns for an unloaded list. Under the new code nothing is posted. The user sees "Carregue um certificado ou importe um do Windows antes de salvar."

A second case: the user uploads a file, the server answers resultado true, and the user picks a filial but leaves the password blank. Today that posts senha "". The outcome depends on the server setting isSenhaInvalida or falling through to "Ocorreu erro ao salvar.". With the change the user gets "Informe a senha do certificado." without a round trip.

I split the two meanings of isWindows. The server's answer moves into a new field, sistemaWindows, which the constructor uses only to decide whether importarCertWindows is visible. isWindows keeps its name and type because it is protected and getModel depends on it. It now only records the path: the file button sets it false, the Windows import sets it true, and esconderBotoesControle(true) clears it. I keep the "isWindows" key read from the server response untouched, since that is the server's protocol.

To know whether there is anything to save at all, I add a certificadoPendente flag. A successful upload (resultado true) sets it true, and so does opening the Windows list. Pressing the load-file button sets it false, as does the start of a new upload and the full reset in esconderBotoesControle(true). The upload clears it at the start because the asynchronous result decides whether the new file counts. An error or a false resultado therefore leaves nothing pending. The load-file button clears it too, because it also clears isWindows. Otherwise a user who opened the Windows list and then cancelled the file dialog would have a pending state that belongs to neither path. Worse, the file path would demand a password from a box that import hid.

The checks live in a public method, validarCertificado, which returns the message for the first problem found, or null. I chose a public method returning a message over a boolean with notifications inside. The composing ConfiguracaoCertificadoView already reads certificado.getModel(), so it can probably reuse the same check before its own use of the model without showing duplicate messages. The save handler calls it first, shows the message with Notification.error and returns before any service is created.

The order of checks follows what the user must do on screen. The first is a pending certificate. Next comes a filial value, which catches the case where reading filialSelect throws and getModel falls back to "". After that the check depends on the path. The Windows path needs a non-empty certificate from certificadoSelect, and the file path needs a non-empty password. I do not require a password on the Windows path, because import hides the senha box, so the user could never satisfy it.

For the filial I pull the existing try/catch out of getModel into a private helper, lerFilialSelecionada, so validation and the model read the value the same way. The helper returns exactly what the inline code did: the selected value, or "" on any exception. getModel still sends the same codFilial, and callers see no difference. Validation treats a null as empty so it cannot throw. For the Windows certificate I read getValueItem into an Object and test null or a blank toString. That way the check does not depend on the exact type the Select returns, and it works with whatever getModel already puts into certificado.

The upload callback gains an error message for a false resultado: "Não foi possível carregar o certificado.". With validation in place, a silent rejection would leave the user facing "carregue um certificado" without knowing the upload had failed. I leave the file input as it is in that branch, as the existing comment describes. I only amend the comment to say the failure is now reported and nothing is pending.

esconderBotoesControle(true) now also clears isWindows and certificadoPendente. After a successful save the view returns to the load-a-file state, so a second save needs a new upload or import rather than re-posting the previous one. I deliberately leave isBrowserCert alone there. Each path sets it anyway, and that keeps the browser value getModel reports unchanged. A caller reading getModel after a save will no longer see certificado and serial, which matches the reset view. The false branch is unchanged apart from its comment, because the import and upload paths manage their own flags around it.

The save outcomes are unchanged once a request is actually posted. That covers the order of return, errorMessage, isSenhaInvalida and the generic error. The test and delete buttons on grid rows post the row's own Model and never touch these flags, so they need no change.

A test should pin down several things. Saving right after construction posts nothing and shows the "carregue" message, on Windows and non-Windows servers alike. After a successful upload with an empty password the password message appears. After the Windows import with an empty list selection the Windows message appears, and no password is required. A rejected upload shows the new error and still blocks saving. After a successful save, a second save is blocked until a new certificate is loaded. It should also check that getModel still returns codFilial "" when reading filialSelect throws.

@@ -73,8 +73,9 @@
     protected Select certificadoSelect;
 
     /**
-     * Starts as the server's answer about the OS, then is set false by the file button and true by
-     * the Windows import; getModel adds certificado and serial only when it is true.
+     * Records whether the certificate about to be saved comes from the Windows list: the file
+     * button sets it false, the Windows import sets it true and resetting the view clears it;
+     * getModel adds certificado and serial only when it is true.
      */
     protected Boolean isWindows = false;
 
@@ -82,6 +83,18 @@
      * Sent as browser; it is true after a Windows import and false after a file upload.
      */
     protected Boolean isBrowserCert = false;
+
+    /**
+     * The server's answer about its OS; it only decides whether the Windows import is offered.
+     */
+    protected Boolean sistemaWindows = false;
+
+    /**
+     * True once a file upload was accepted or the Windows list was opened, so there is a
+     * certificate waiting for its filial and password; the file button, a new upload and
+     * resetting the view clear it.
+     */
+    protected Boolean certificadoPendente = false;
 
     interface CertificadoViewUiBinder extends UiBinder<Widget, CertificadoView> {}
     private static CertificadoViewUiBinder uiBinder = GWT.create(CertificadoViewUiBinder.class);
@@ -95,9 +108,9 @@
         service.post(null, new CommHandler() {
             @Override
             public void onSuccess(CommEvent event) {
-                isWindows = event.getModel().getBoo("isWindows");
-
-                importarCertWindows.setVisible(isWindows);
+                sistemaWindows = event.getModel().getBoo("isWindows");
+
+                importarCertWindows.setVisible(sistemaWindows);
                 esconderBotoesControle(true);
             }
 
@@ -110,9 +123,11 @@
 
     @UiHandler("btnCarregarCertificado")
     public void onBtnCarregarCertificado(ClickEvent event){
-        // Clears the Windows flag before opening the browser's file dialog through the input
-        // element; picking a file fires onArquivoChange.
+        // Clears the Windows flag and the pending certificate before opening the browser's file
+        // dialog through the input element; picking a file fires onArquivoChange, and only a file
+        // the server accepts makes a certificate pending again.
         isWindows = false;
+        certificadoPendente = false;
         arquivo.getEl().<InputElement>cast().click();
     }
 
@@ -181,6 +196,14 @@
 
     @UiHandler("toobarAction")
     void onToobarActionSaveClickHandler(ToobarActionSaveClickEvent event) {
+        // Nothing is posted while the form is incomplete; the first problem found is shown and the
+        // user can fix it and press save again.
+        String erroValidacao = validarCertificado();
+        if (erroValidacao != null) {
+            Notification.error(erroValidacao);
+            return;
+        }
+
         DocFiscalService service = new DocFiscalService("configuracao", "salvarConfiguracaoCertificado");
 
         Model model = getModel();
@@ -217,8 +240,9 @@
 
     /**
      * Always clears the fields first. With true it hides the filial/password area, shows the load
-     * button and hides the Windows list; with false it only shows the filial/password area and
-     * leaves the rest to the caller, as the Windows import and upload paths do.
+     * button, hides the Windows list and forgets the pending certificate and the Windows path, so
+     * a new save needs a new upload or import; with false it only shows the filial/password area
+     * and leaves the rest to the caller, as the Windows import and upload paths do.
      */
     protected void esconderBotoesControle(boolean carregarArquivo) {
         clearField();
@@ -227,6 +251,8 @@
         if(carregarArquivo){
             btnCarregarCertificado.setVisible(true);
             divCertificadoWindows.setVisible(false);
+            isWindows = false;
+            certificadoPendente = false;
         }
     }
 
@@ -234,19 +260,50 @@
         table.refresh();
     }
 
+    /**
+     * Checks that the form can be saved and returns the message for the first problem found, or
+     * null when it is complete. A certificate must be pending from an upload or from the Windows
+     * list and a filial must be chosen; the Windows path then needs a certificate picked from the
+     * list, and the file path needs the certificate password.
+     */
+    public String validarCertificado() {
+        if (!Boolean.TRUE.equals(certificadoPendente)) {
+            return "Carregue um certificado ou importe um do Windows antes de salvar.";
+        }
+
+        String filial = lerFilialSelecionada();
+        if (filial == null || filial.trim().isEmpty()) {
+            return "Selecione a filial do certificado.";
+        }
+
+        if (Boolean.TRUE.equals(isWindows)) {
+            Object certificadoEscolhido = certificadoSelect.getValueItem();
+            if (certificadoEscolhido == null || certificadoEscolhido.toString().trim().isEmpty()) {
+                return "Selecione um certificado da lista do Windows.";
+            }
+        } else if (senha.getText() == null || senha.getText().isEmpty()) {
+            return "Informe a senha do certificado.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the value of the selected filial. Any exception while reading it falls back to an
+     * empty value rather than stopping the save.
+     */
+    private String lerFilialSelecionada() {
+        try {
+            return filialSelect.getValue().getStr("value");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public Model getModel() {
         Model model = Models.newModel();
 
-        String valorSelect;
-        // Any exception while reading the selected filial falls back to an empty codFilial rather
-        // than stopping the save.
-        try {
-            valorSelect = filialSelect.getValue().getStr("value");
-        } catch (Exception e) {
-            valorSelect = "";
-        }
-
-        model.add("codFilial", valorSelect);
+        model.add("codFilial", lerFilialSelecionada());
         model.add("senha", senha.getText());
 
         if (isWindows) {
@@ -270,10 +327,12 @@
     void onBtnImportarCertWindowsClick(ClickEvent event) {
         // Both flags go true so getModel sends the chosen certificate marked as browser; the list
         // is reloaded each time the button is pressed, and the password box is hidden on this
-        // path.
+        // path. A certificate counts as pending, but saving still requires one picked from the
+        // list.
         isWindows = true;
         isBrowserCert = true;
         this.esconderBotoesControle(false);
+        certificadoPendente = true;
 
         divCertificadoWindows.setVisible(true);
         senha.setVisible(false);
@@ -285,6 +344,8 @@
     @UiHandler("arquivo")
     void onArquivoChange(ChangeEvent event) {
         isBrowserCert = false;
+        // A new file replaces whatever was pending; it only counts once the server accepts it.
+        certificadoPendente = false;
 
         // Uploads the chosen file to configuracao/uploadcertificado.
         FormData data = new FormData().addFile("arquivo", "file");
@@ -292,9 +353,11 @@
 
         action.exec(data, new AjaxActionHandler() {
             public void success(Model model) {
-                // Only a true resultado reveals the filial/password area; a false one shows
-                // nothing and leaves the file input set.
+                // Only a true resultado reveals the filial/password area and makes the
+                // certificate pending; a false one reports the failure, leaves nothing pending
+                // and leaves the file input set.
                 if (model.getBoo("resultado")) {
+                    certificadoPendente = true;
                     esconderBotoesControle(false);
                     Notification.success("Certificado carregado com sucesso");
                     senha.setVisible(true);
@@ -302,6 +365,8 @@
                     // Blanking the input lets the same file be chosen again and still fire a
                     // change event.
                     arquivo.setValue("");
+                } else {
+                    Notification.error("Não foi possível carregar o certificado.");
                 }
             }
 
